The particle test runs all seven particle rows inside one test method. The first row that fails stops the method, so the later rows never run and a report names only one broken particle. The biome rows also check too little. They pass as long as the right biome makes its particle, even if the same particle would turn up in every other biome. Each particle should be reported on its own, by name. Each biome particle should also be shown to come only from its own biome, with an ordinary vanilla biome making none of it.

Today particlesAreMadeByBiomeAmbienceAndMobs clears the client particle manager's list once. It then loops over a table of seven rows, each holding a name, a particle class, the registered BasicParticleType and a source. For each row it checks that the registry hands back the instance from the static field. It then runs either the biome's ambient tick or the mob's living tick, and ends with assertTrue(made(...) > 0, name). All of this sits in a single @Test method, so any failing assertion throws out of the loop.

That throw is the main weakness. Take the endjobleave row. If the panorpa mob stops spawning its particle, assertTrue fails with the message "endjobleave". The run reports one failed test, and the rows for luz, orangep, soul, ppp and tallgrassespart never execute. Someone fixing the build only learns about the next broken particle after fixing the first. For a table whose purpose is to check seven independent things, that is the wrong shape.

The second weakness is in the biome rows. For ppp the test builds a ClientWorld for experimental_m:deadforest and runs up to 50 ambient ticks at (0, 64, 0). It passes once one PppParticle exists. Nothing stops ppp from being spawned by the ambience of every biome, or from some other path that is not tied to deadforest at all, and the test would still pass. The comment says the source is "that biome's client ambient tick", but only the positive half of that claim is checked. For a biome ambience particle, being specific to the biome is the property that matters.

For the first weakness I will use JUnit 5's dynamic tests rather than parameterized tests. @TestFactory and DynamicTest live in junit-jupiter-api, which the file already imports from for @Test. The params artifact may not be on the test classpath. The table stays exactly as it is. The factory builds one DynamicTest per row, named by the row's name, and each runs the row's checks. A failure in endjobleave then shows up as a failing dynamic test called "endjobleave", and the other six still run and report on their own.

I keep the table as an Object[][] and do not turn it into a new type. The casts move into one place, the lambda that unpacks a row into a private method taking name, particle class, type and source. The row body then reads with real types instead of p[1] and p[3] casts scattered through it. Each lambda captures the loop variable of an enhanced for, which is effectively final, so the capture compiles.

The clear of the particle list moves from before the table to the start of each row. Under the current lines a single clear is almost enough, because made matches by enclosing class and a particle from an earlier row has a different class. But each dynamic test should stand alone, and the new negative check needs an empty list anyway. Clearing per row costs nothing and makes "this row made it" literal. The old comment about clearing once becomes false, so I rewrite it to say the list is cleared at the start of every row.

For the second weakness I pull the biome loop into a helper, ambience(biome, particle). It builds a ClientWorld for the biome key, runs up to 50 ambient ticks at (0, 64, 0), stops as soon as a particle of that class exists, and returns made(particle). It makes the same calls the test already makes, with the ClientWorld constructor taking a biome and func_73029_E on it. The positive check becomes assertTrue(ambience(source, particle) > 0, name). The list is then cleared again, and ambience("minecraft:plains", particle) must return 0, with the message naming the particle and plains. Vanilla plains has no ambient particle of its own, and only mod particle classes can match. So the expected count is exactly zero, not merely small.

With the new lines the ppp row goes like this. The deadforest ticks stop as soon as made(PppParticle.class) is at least 1, and that count is returned as positive. After the clear, the plains world runs all 50 ticks because made stays 0 throughout, and it returns 0, which assertEquals accepts. If ppp were spawned everywhere, the plains call would return at least 1 within 50 ticks. The dynamic test "ppp" would then fail with "ppp in minecraft:plains", which the current lines cannot catch. The tallgrassespart row gets the same treatment.

Mob rows keep their current behaviour. The mob is made from its registered entity type in the shared overworld client world, placed at (0.5, 64, 0.5) and given one living tick, and at least one particle of the row's class must exist. I add no negative check there. A mob may spawn several kinds of particle, and there is no obvious "wrong place" to compare against the way plains serves for biomes. Constraining it further would be guessing at behaviour the table does not describe. The field comment about mob rows sharing client and biome rows building their own world stays true, because the helper still builds a fresh world per call.

ModTest's lifecycle probably hooks @BeforeEach or @BeforeAll. With a @TestFactory, per-test setup runs around the factory method rather than around each dynamic test. The rows already share that state today inside one method, so nothing gets weaker. The dynamic tests are executed by the engine after the factory returns, still inside the same test class instance, so the client field and whatever ModTest prepares are in place. The effect test is untouched and keeps its @Test import.

Some comments need mending. The file's header comment says the particle test walks a table. It becomes a description of one dynamic test per row, plus the plains check for biome sources. The class javadoc gains the point that biome particles come from their own biome and not from plains'. The imports gain ArrayList and List from java.util and DynamicTest and TestFactory from JUnit. Every existing check is kept: the registry identity, the sprite requirement inside made, and the positive count with the row name as message. The only new assertion is a stricter one.

A reviewer should see seven named dynamic tests under particlesAreMadeByBiomeAmbienceAndMobs in the report instead of one test. A break in one particle should leave the others green. The two biome rows should now also fail if their particle appears in plains ambience.

@@ -1,10 +1,12 @@
 /*
  * Checks that the seven mod particle types are registered under experimental_m and really spawn,
  * and that the Impulse potion is registered and given by the Jaekel Pillar hurt procedure. The
- * particle test walks a table of name, particle class, registered type and source. A source
- * holding a colon is a biome id, and that biome's client ambient tick is run; any other source is
- * a mod entity id, and that mob's living tick is run once. made counts the matching particles in
- * the client particle manager and requires a sprite on each.
+ * particle test makes one dynamic test of each row of a table of name, particle class, registered
+ * type and source, so a failing row does not hide the rows after it. A source holding a colon is a
+ * biome id, and that biome's client ambient tick is run, after which the same ticks in
+ * minecraft:plains must make none of that particle; any other source is a mod entity id, and that
+ * mob's living tick is run once. made counts the matching particles in the client particle manager
+ * and requires a sprite on each.
  */
 package net.mcreator.experimentalm.particle;
 
@@ -14,11 +16,15 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.experimentalm.ModTest;
 import net.mcreator.experimentalm.potion.PotionOfImpulsePotionEffect;
@@ -37,7 +43,10 @@
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** The 7 particles register and are made by their biomes' ambience and their mobs' living ticks, and the Impulse effect. */
+/**
+ * The 7 particles register and are made by their own biomes' ambience (and not by plains') and their
+ * mobs' living ticks, and the Impulse effect.
+ */
 class ParticlesAndEffectTest extends ModTest {
 	/**
 	 * Client world for the overworld key, shared by every mob row; biome rows build a world of
@@ -60,36 +69,52 @@
 		return n;
 	}
 
-	@Test
-	void particlesAreMadeByBiomeAmbienceAndMobs() {
-		// The list is cleared once, before the table, so particles already in it cannot satisfy a
-		// row.
-		Minecraft.func_71410_x().field_71452_i.getParticles().clear();
+	/**
+	 * Up to 50 ambient ticks at (0, 64, 0) in a client world of the given biome, stopping as soon as
+	 * a particle of that class exists; the particles of that class then made.
+	 */
+	private long ambience(String biome, Class<?> particle) {
+		ClientWorld inBiome = new ClientWorld(World.field_234918_g_, ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)));
+		for (int i = 0; i < 50 && made(particle) == 0; i++)
+			inBiome.func_73029_E(0, 64, 0);
+		return made(particle);
+	}
+
+	@TestFactory
+	List<DynamicTest> particlesAreMadeByBiomeAmbienceAndMobs() {
 		Object[][] particles = {{"descargas", DescargasParticle.class, DescargasParticle.particle, "vinci"},
 				{"endjobleave", EndjobleaveParticle.class, EndjobleaveParticle.particle, "panorpa"}, {"luz", LuzParticle.class, LuzParticle.particle, "bougga"},
 				{"orangep", ORANGEPParticle.class, ORANGEPParticle.particle, "holoteme"}, {"soul", SoulParticle.class, SoulParticle.particle, "demoniodealmas"},
 				{"ppp", PppParticle.class, PppParticle.particle, "experimental_m:deadforest"},
 				{"tallgrassespart", TallgrassespartParticle.class, TallgrassespartParticle.particle, "experimental_m:tallgrasses"}};
-		for (Object[] p : particles) {
-			BasicParticleType type = (BasicParticleType) p[2];
-			// The registry must hand back the very instance held in the class's static field.
-			assertSame(type, ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("experimental_m:" + p[0])));
-			String source = (String) p[3];
-			if (source.contains(":")) {
-				// The client's ambient tick in a world of that biome.
-				ClientWorld inBiome = new ClientWorld(World.field_234918_g_, ForgeRegistries.BIOMES.getValue(new ResourceLocation(source)));
-				// Up to 50 ambient ticks at (0, 64, 0), stopping as soon as a particle of that
-				// class exists.
-				for (int i = 0; i < 50 && made((Class<?>) p[1]) == 0; i++)
-					inBiome.func_73029_E(0, 64, 0);
-			} else {
-				// The mob's living tick in the client's world.
-				Entity mob = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("experimental_m:" + source)).func_200721_a(client);
-				mob.func_70107_b(0.5, 64, 0.5);
-				// Only one living tick, so the mob must spawn its particle on that tick.
-				mob.func_70071_h_();
-			}
-			assertTrue(made((Class<?>) p[1]) > 0, (String) p[0]);
+		// One dynamic test per row, named by the particle, so every row runs and reports on its own.
+		List<DynamicTest> rows = new ArrayList<>();
+		for (Object[] p : particles)
+			rows.add(DynamicTest.dynamicTest((String) p[0], () -> row((String) p[0], (Class<?>) p[1], (BasicParticleType) p[2], (String) p[3])));
+		return rows;
+	}
+
+	/** One row of the particle table: its registration, and its particle made by its source. */
+	private void row(String name, Class<?> particle, BasicParticleType type, String source) {
+		// The list is cleared at the start of every row, so particles already in it cannot satisfy
+		// this row.
+		Minecraft.func_71410_x().field_71452_i.getParticles().clear();
+		// The registry must hand back the very instance held in the class's static field.
+		assertSame(type, ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("experimental_m:" + name)));
+		if (source.contains(":")) {
+			// The client's ambient tick in a world of that biome.
+			assertTrue(ambience(source, particle) > 0, name);
+			// The same ambient ticks in plains must make none of it: the particle belongs to its
+			// own biome.
+			Minecraft.func_71410_x().field_71452_i.getParticles().clear();
+			assertEquals(0, ambience("minecraft:plains", particle), name + " in minecraft:plains");
+		} else {
+			// The mob's living tick in the client's world.
+			Entity mob = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("experimental_m:" + source)).func_200721_a(client);
+			mob.func_70107_b(0.5, 64, 0.5);
+			// Only one living tick, so the mob must spawn its particle on that tick.
+			mob.func_70071_h_();
+			assertTrue(made(particle) > 0, name);
 		}
 	}
 
